Encoding and decoding a local search answer repeats work that cannot change from one field to the next. Writing an envelope asks the encoder the same question about defaults once for every optional field, and each answer that carries results goes through the lazy lookup for the results serializer again. This is on the path of every search, so keep that per-answer overhead to a minimum. The serialized form, the order of elements, the defaults and the decoded values must stay exactly as they are, and the results serializer must still not be built before it is needed.

The code that turns a LocalSearchEnvelope into its serialized form and back runs once per search answer. The search screen's repository request takes LocalSearchEnvelope.serializer(), so every answer it fetches probably passes through deserialize here. The row decoding itself dominates, and I can't do anything about that from this class. What I can remove is the fixed overhead that this class puts around it, which is the same on every call and buys nothing.

The clearest case is serialize. Each of the five optional fields has a condition that starts with composite.shouldEncodeElementDefault(serialDescriptor), and because that call stands on the left of the ||, it always runs, even when the value plainly differs from its default. The argument is the same descriptor all five times and no element index is passed, so the encoder has nothing on which to base a different answer for kind than for suggestion. That is five calls through the encoder to learn one boolean.

The second case is the results serializer. Both directions reach it through slot 3 of lazySerializers and then call getValue and cast. The first call has to build the serializer, but every later one only fetches the same object again, through an interface call and probably a volatile read inside the lazy. deserialize also loads the slot before its loop starts, whether or not the answer has a results element, and serialize loads the whole array up front whether or not it writes results.

For the defaults question I ask once, right after beginStructure, and keep the answer in a local that the five conditions test. Another way is to swap the operands so that the value check comes first. That saves calls only for fields that are set, and a bare answer with nothing but a query would still ask five times. The local costs one call whatever the envelope holds, and it reads better. It does assume that an encoder does not change its answer halfway through one structure, which seems a safe assumption when every call carries identical arguments.

For the serializer I use a small nested class with one static final field, initialised from slot 3. The JVM initialises such a class on first access and guarantees that other threads see the finished value, so I get laziness and safe publication without a check of my own, and the runtime can probably treat the field as a constant afterwards. A static field directly on $serializer would be simpler, but it would build the results serializer as soon as $serializer is initialised, even for code that only wants the descriptor. I would rather not move that work earlier or risk a cycle during class initialisation. The lazy array stays the source of the object, so anything else that reads it gets the same instance.

childSerializers should use the same nested class. It is probably not hot, since it serves descriptor introspection, but leaving it on the array would keep two routes to one object. The returned array keeps its six entries in the same order, with the results serializer at index 3.

Take an envelope with query "invoice", kind null, scope "", the empty default for results, limited false and suggestion null, and an encoder that does not want defaults. Today serialize writes element 0, then asks about defaults five times, gets false each time, finds every value at its default and writes nothing more. Afterwards it asks once, gets false, runs the same five value checks and again writes only element 0. If the encoder does want defaults, the single true answer makes it write elements 1 to 5, as the five true answers do now.

Now take scope "docs", two rows and limited true, with kind and suggestion still null. Today that is five questions, one getValue and a cast, and elements 0, 2, 3 and 4 are written. Afterwards it is one question and one field read, with the same elements in the same order. When that output is decoded, the results case hands the same serializer and the same previous list to decodeSerializableElement and still sets bit 8, so a repeated results element behaves as before.

I leave the comparison of results with EmptyIterable.INSTANCE alone. An isEmpty call might be a little cheaper, but it would fail on a null list in a place where Check.areEqual probably copes, and the gain isn't worth that question. One difference I accept is that if the results serializer cannot be built at all, the failure now comes out of class initialisation, wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError instead of trying again. That would mean a broken program either way.

A test should use a counting encoder and pin that the defaults question is asked once per envelope, both for a bare envelope and for a full one. It should also compare the written elements and their order with defaults on and off, and check that a round trip gives an equal envelope with and without results. Last, the value that slot 3 of lazySerializers yields from getValue and entry 3 of childSerializers should be the same object, which guards against the two drifting apart.

@@ -170,6 +170,19 @@
 
         private $serializer() {}
 
+        /**
+         * Keeps the resolved serializer for results, so that only the first use goes through the
+         * lazy in slot 3 of lazySerializers. Class initialization runs on first access and
+         * publishes the field safely to other threads; code that only needs the descriptor never
+         * triggers it.
+         */
+        private static final class ResultsSerializer {
+            static final KSerializer INSTANCE =
+                    (KSerializer) LocalSearchEnvelope.lazySerializers[3].getValue();
+
+            private ResultsSerializer() {}
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Check.EMPTY_SERIALIZERS;
@@ -177,11 +190,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 3 of lazySerializers lines up with element index 3 (results); the other slots
-            // hold null and are never read.
-            Lazy resultsSerializer = LocalSearchEnvelope.lazySerializers[3];
+            // The entries line up with element indexes 0 to 5; index 3 (results) is the same
+            // instance that serialize and deserialize use.
             NoArgs stringSerializer = NoArgs.INSTANCE;
-            return new KSerializer[]{stringSerializer, l9.a0(stringSerializer), stringSerializer, (KSerializer) resultsSerializer.getValue(), BooleanSerializer.INSTANCE, l9.a0(stringSerializer)};
+            return new KSerializer[]{stringSerializer, l9.a0(stringSerializer), stringSerializer, ResultsSerializer.INSTANCE, BooleanSerializer.INSTANCE, l9.a0(stringSerializer)};
         }
 
         @Override
@@ -190,9 +202,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             Decoder2 composite = decoder.beginStructure(serialDescriptor);
-            // The holder is fetched once, and getValue is called on it only if a results element
-            // actually appears.
-            Lazy resultsSerializer = LocalSearchEnvelope.lazySerializers[3];
             int i = 0;
             String query = null;
             String kind = null;
@@ -224,7 +233,9 @@
                     case 3:
                         // The list decoded so far is passed in as the previous value; a repeated
                         // results element replaces the local, and bit 8 is already set.
-                        results = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) resultsSerializer.getValue(), results);
+                        // ResultsSerializer is touched only here, so an answer without results
+                        // never builds the serializer.
+                        results = (List) composite.decodeSerializableElement(serialDescriptor, 3, ResultsSerializer.INSTANCE, results);
                         i |= 8;
                         break;
                     case 4:
@@ -260,27 +271,30 @@
             value.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             Encoder2 composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = LocalSearchEnvelope.lazySerializers;
+            // The question takes only the descriptor, so one answer holds for all five optional
+            // fields and the encoder is asked once per envelope.
+            boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, value.query);
-            // Optional fields are only written when they differ from their defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.kind != null) {
+            // Optional fields are only written when they differ from their defaults, or when the
+            // encoder asks for defaults.
+            if (encodeDefaults || value.kind != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, NoArgs.INSTANCE, value.kind);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(value.scope, "")) {
+            if (encodeDefaults || !Check.areEqual(value.scope, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, value.scope);
             }
             // A results list equal to the shared empty default is left out; decoding then restores
             // EmptyIterable.INSTANCE through the unset bit 8.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(value.results, EmptyIterable.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.results);
+            if (encodeDefaults || !Check.areEqual(value.results, EmptyIterable.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 3, ResultsSerializer.INSTANCE, value.results);
             }
             // Because the default is false, limited is written only when true, unless the encoder
             // asks for defaults; with limited false and defaults not requested, index 4 is
             // skipped.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.limited) {
+            if (encodeDefaults || value.limited) {
                 composite.encodeBooleanElement(serialDescriptor, 4, value.limited);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.suggestion != null) {
+            if (encodeDefaults || value.suggestion != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, NoArgs.INSTANCE, value.suggestion);
             }
             // scopeNote and truncated are never written; decoding rebuilds them from scope and
